The transaction adapter lists record kinds unevenly. SO, retur, invoice, cash and giro each have a per-customer list, a detail-by-idpick query and an all-customer list for the current salesman. Retur order (ROOK) and tukar guling have no all-customer list. Surat jalan (SJ) has only the per-customer list. Customer photos can only be listed one customer at a time. Screens that summarise or send a salesman's whole day have to switch the global customer and query again for each customer. Every kind should offer the same set of queries, scoped to the current salesman.

The adapter keeps every local transaction in one table, config.rsSO, and tells the kinds apart by the sook column. Most kinds get three read methods. The first is a per-customer list that reads the customer from config.cust. The second is a detail query that takes idcust and idpick as arguments. The third is an "all" list that keeps only the idrms = current DSR filter. SO, RTR, INV, CASH and GIRO all follow that pattern: getListAllSO, getListAllRetur, getListAllINV, getallListCashCol and getallListGiroCol sit next to their per-customer siblings.

The other kinds stop short. ROOK has getListReturOrder and getReturOrderDetail but no all-customer list. TG has getListTukarGuling and getTukarGulingDetail and nothing across customers either. SJ has only getListSJ, with no detail by idpick and no all list. For FCUST there is getListPendingFotocust, tied to config.cust, and getListFotocust, which takes a status and a customer. Neither covers every customer of the salesman.

This matters because config.cust is global. A screen that wants every tukar guling row of the day has two options today. It can read the whole table through fetchAllTrans and filter by hand. Or it can loop over customers, rewrite config.cust each time and call getListTukarGuling again. The first skips the idrms scoping that getListTukarGuling and getTukarGulingDetail apply. The second changes global state that other screens probably depend on. A screen that shows one surat jalan has to take getListSJ's cursor and walk it looking for the idpick. SO, RTR, ROOK, TG, INV, CASH and GIRO let the database do that filtering.

The fix is to complete the set. For ROOK and TG I add all-customer lists that keep the sook filter and the idrms filter and drop the customer filter. For SJ I add a detail query and an all-customer list. For FCUST I add an all-customer version of the pending list and an all-customer version of the status-matched photo list. The header comment gets a sentence saying which kinds now have the full set.

Each new method copies the match style of its sibling exactly. That is the most important decision here. ROOK uses an exact sook = ? binding with "ROOK" in getListReturOrder and getReturOrderDetail, so the all-customer list does too. TG and SJ use LIKE '%TG%' and LIKE '%SJ%', so their new queries use the same LIKE. The pending photo list keeps like '%FCUST%' and ket ='0'. The status-based photo list keeps sook = ? with the caller's status. If a new query matched differently from its per-customer sibling, then summing the per-customer lists over all customers would no longer equal the all-customer list. That consistency is the property callers will rely on.

There is one known side effect of copying the SJ filter. getListSJ's comment says a row with sook "SJNOK" contains "SJ" and is listed until deleteTransSJNOK removes it. The new SJ detail and all lists use the same LIKE, so they show those rows too. I don't tighten the match here. The comment makes that behaviour deliberate, and narrowing it in the new methods would make them disagree with getListSJ. I extend the comment to say that getSJdetail and getListAllSJ behave the same way.

I considered a private helper that takes a sook pattern and a flag for the customer filter, and rewriting the existing methods on top of it. That would touch every list method and change where exceptions come from, and it is a much larger change than the gap calls for. Each existing list method that reads config.myDSR computes its args outside the try, so a null config.myDSR or config.cust throws to the caller, while rawQuery failures inside the try return null. The new methods repeat that exact shape. A null config.myDSR throws from the String.valueOf(config.myDSR.get_noDSR()) line, and a failing rawQuery returns null. Callers can then treat old and new methods the same way. A helper could come later, across the whole class at once.

The all-customer lists do not read config.cust at all. That is part of the point: a sync or summary screen can call them without first picking a customer. They still read config.myDSR, like getListAllSO and the other existing all lists. The new detail query for SJ takes idcust as an argument rather than reading config.cust, matching getSOdetail, getReturdetail and the rest. A caller can then ask about a customer other than the one currently open.

An example with the current DSR "5": customer "C1" has TG rows with idpick "P1", and customer "C2" has a TG row with idpick "P9". A row for DSR "6" also has sook "TG". Today, getListTukarGuling with config.cust set to C1 returns only the C1 rows, and no TG list returns the P1 and P9 rows together. With the change, getListAllTukarGuling returns the C1 and C2 rows and leaves out the DSR "6" row, because idrms = "5" is still bound.

A second example for SJ: DSR "5", customer "C1", a row with sook "SJ" and idpick "P1", one with sook "SJ" and idpick "P2", and one with sook "SJNOK" and idpick "P1". getListSJ returns all three today and still does. getSJdetail("C1", "P1") returns the SJ row and the SJNOK row for P1 but not P2. getListAllSJ returns all three plus any SJ-kind rows of other customers under DSR "5".

For ROOK the exact match matters in the other direction. A row whose sook merely contains ROOK would not appear in getListAllReturOrder, just as it does not appear in getListReturOrder. For the pending photo list, rows with ket other than '0' stay out. UpdateStatfoto is a method that changes ket, so a photo whose status has been set to something else drops out of the all-customer pending list the same way it drops out of the per-customer one.

Nothing else in the class changes. The write methods, the delete methods, getTransBy and getTransByRow keep their lines. No existing name or signature changes. MainActivity still builds the adapter with new TransAdapter(iContext).open() and stores it in config.transAdapter, so existing callers are unaffected. Every new method reassigns database to the readable handle, as its siblings do. The returned cursor belongs to the caller, who has to close it as the header comment already asks.

A test should insert rows for two customers and two DSR values and check four things. Each new all-customer list returns exactly the union of its per-customer sibling over every customer of the current DSR. ROOK stays an exact match. getSJdetail narrows by idpick and still includes SJNOK rows until deleteTransSJNOK runs. The pending photo list across customers keeps only ket '0'. One more check should confirm that calling the all lists with config.cust null returns normally, since they no longer read it.

@@ -3,6 +3,9 @@
  * text in the sook column. Most list methods match a sook substring with LIKE and filter by
  * config.myDSR.get_noDSR() on idrms. The per-customer lists also filter by config.cust, so those
  * globals must be set before a call. Detail variants take the customer and idpick as arguments.
+ * Every kind with a per-customer list (SO, RTR, ROOK, TG, INV, CASH, GIRO, SJ) also has a detail
+ * variant and an all-customer list for the current idrms, and FCUST photos can be listed across
+ * every customer as well.
  * open() must run first, since it creates dbHelper and database, and callers must close each
  * returned cursor.
  */
@@ -202,6 +205,25 @@
 		return cur;
 	}
     
+    /**
+     * ROOK rows for the current idrms across every customer, with the same exact sook match as
+     * getListReturOrder.
+     */
+    public Cursor getListAllReturOrder(){
+		Cursor cur = null;
+		database = dbHelper.getReadableDatabase() ;
+		
+		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " = ? and " + idrms + " = ?";
+		String[] args = new String[] { "ROOK", String.valueOf(config.myDSR.get_noDSR()) };
+		try {
+			cur = database.rawQuery(columns, args);
+		}
+		catch (Exception e) {
+			cur = null;
+		}
+		return cur;
+	}
+    
     public Cursor getListTukarGuling(){
 		Cursor cur = null;
 		database = dbHelper.getReadableDatabase() ;
@@ -235,6 +257,22 @@
 		return cur;
 	}
     
+    public Cursor getListAllTukarGuling(){
+		Cursor cur = null;
+		database = dbHelper.getReadableDatabase() ;
+		
+		// TG rows for the current idrms across every customer.
+		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " like '%TG%' and " + idrms + " = ?";
+		String[] args = new String[] { String.valueOf(config.myDSR.get_noDSR()) };
+		try {
+			cur = database.rawQuery(columns, args);
+		}
+		catch (Exception e) {
+			cur = null;
+		}
+		return cur;
+	}
+    
     public Cursor getListINV(){
 		Cursor cur = null;
 		database = dbHelper.getReadableDatabase() ;
@@ -417,6 +455,22 @@
 		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " like '%FCUST%' and " + idrms + " = ? and "
 		+idcust+" = ? and " +ket+ " ='0'";
 		String[] args = new String[] { String.valueOf(config.myDSR.get_noDSR()), String.valueOf(config.cust.get_IdCust()) };
+		try {
+			cur = database.rawQuery(columns, args);
+		}
+		catch (Exception e) {
+			cur = null;
+		}
+		return cur;
+	}
+    public Cursor getListAllPendingFotocust(){
+		Cursor cur = null;
+		database = dbHelper.getReadableDatabase() ;
+		
+		// Pending FCUST rows (ket '0') for the current idrms across every customer.
+		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " like '%FCUST%' and " + idrms + " = ? and "
+		+ket+ " ='0'";
+		String[] args = new String[] { String.valueOf(config.myDSR.get_noDSR()) };
 		try {
 			cur = database.rawQuery(columns, args);
 		}
@@ -513,6 +567,22 @@
 		return cur;
 	}
     
+    public Cursor getListAllFotocust(String status){
+		Cursor cur = null;
+		database = dbHelper.getReadableDatabase() ;
+		
+		// Exact match on the caller's sook status for the current idrms across every customer.
+		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " = ? and " + idrms + " = ?";
+		String[] args = new String[] { status, String.valueOf(config.myDSR.get_noDSR()) };
+		try {
+			cur = database.rawQuery(columns, args);
+		}
+		catch (Exception e) {
+			cur = null;
+		}
+		return cur;
+	}
+    
     public Cursor getRequestOTC(String status, String idcust){
     	Cursor cur =null;
     	database = dbHelper.getReadableDatabase() ;
@@ -535,11 +605,42 @@
 		Cursor cur = null;
 		database = dbHelper.getReadableDatabase() ;
 		
-		// Substring match, so a row whose sook is "SJNOK" also contains "SJ" and is listed here
-		// until deleteTransSJNOK removes it.
+		// Substring match, so a row whose sook is "SJNOK" also contains "SJ" and is listed here,
+		// as in getSJdetail and getListAllSJ, until deleteTransSJNOK removes it.
 		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " like '%SJ%' and " + idrms + " = ? and "
 		+idcust+" = ?";
 		String[] args = new String[] { String.valueOf(config.myDSR.get_noDSR()), String.valueOf(config.cust.get_IdCust()) };
+		try {
+			cur = database.rawQuery(columns, args);
+		}
+		catch (Exception e) {
+			cur = null;
+		}
+		return cur;
+	}
+    public Cursor getSJdetail(String idcust,String idpick){
+		Cursor cur = null;
+		database = dbHelper.getReadableDatabase() ;
+		
+		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " like '%SJ%' and " + idrms + " = ? and "
+		+ TransAdapter.idcust+" = ? and "+ TransAdapter.idpick +" = ?";
+		String[] args = new String[] { String.valueOf(config.myDSR.get_noDSR()), idcust, idpick };
+		try {
+			cur = database.rawQuery(columns, args);
+		}
+		catch (Exception e) {
+			cur = null;
+		}
+		return cur;
+	}
+    
+    public Cursor getListAllSJ(){
+		Cursor cur = null;
+		database = dbHelper.getReadableDatabase() ;
+		
+		// SJ rows for the current idrms across every customer.
+		String columns = "SELECT *  from "+config.rsSO + " where  " + sook + " like '%SJ%' and " + idrms + " = ?";
+		String[] args = new String[] { String.valueOf(config.myDSR.get_noDSR()) };
 		try {
 			cur = database.rawQuery(columns, args);
 		}
